The two kind 0 write paths each repeat the same steps: cast the target, check the sink's h flag, fall back to Errors.fail("closed") and return, or write to g and then call f. Only the call that hands bytes to g differs. If the closed handling or the order of the check ever changes, both copies have to be edited the same way, and they can easily drift apart. The closed check should live in one place so both write overloads keep identical behaviour. Nothing a caller sees should change: same bytes, same failure text, same ordering.

Today both `write(byte[] data, int offset, int count)` and `write(int value)` open their kind 0 case the same way. They cast `this.target` to `mz4`, test `bufferedSink.h`, and when it is clear they push bytes into `bufferedSink.g` and call `bufferedSink.f()`. When it is set they call `Errors.fail("closed")` and return. The two blocks differ only in the middle line: `g.write(data, offset, count)` in one and `g.F((byte) value)` in the other. The rest is copied seven lines at a time. The javadoc on the three-argument write stresses that the h check comes first, and that promise currently depends on two copies staying in step.

I want one private method that owns the "get the sink, or fail because it is closed" step. Call it `openSinkOrFail`. It casts the target, checks `h`, and if `h` is set it calls `Errors.fail("closed")` and returns null. Otherwise it returns the sink. Each write case then reduces to fetching the sink, returning if it is null, doing its own byte transfer, and calling `f()`. This is the smallest shape that keeps the existing control flow exactly. `Errors.fail` probably throws. If it does return, today's code simply returns without writing, and the null return reproduces that path without my having to know what `fail` does.

I considered collapsing the switch statements into if/else on `kind`, and adding cast helpers for the file side too. That would touch `close`, `flush` and `toString` as well, for little gain. Those methods have no duplicated logic of the same weight. `flush` in particular treats a set `h` differently: it breaks out quietly and never calls `Errors.fail`. So it must not reuse the failing helper. I leave it as it is.

A lambda-based helper that takes the byte transfer as a callback would remove the `f()` call duplication as well. But `g.write` and `g.F` may throw `IOException`, and the file uses no functional interfaces. Threading a checked exception through a lambda would make the code heavier than the repetition it replaces. Two lines of `g.…; f();` per case are acceptable.

The edge cases all concern ordering. The h check must still come before any byte reaches `g`, and `f()` must still run only after a successful write. In the new helper, the check happens before the sink is returned at all, so neither `g` nor `f` can be reached when `h` is set. The narrowing comment on `write(int)` stays next to the `F((byte) value)` call, where it is still true. The three-argument write's javadoc stays accurate as well, because the h check is still the first thing done for kind 0. The single-array `write(byte[])` still defers to `super.write`, which lands in the three-argument method, so it picks up the shared check without any change of its own.

Two concrete cases. Suppose `h` is false and `write(new byte[]{1, 2, 3}, 1, 2)` is called on a kind 0 stream. Today that calls `g.write(data, 1, 2)` and then `f()`. Under the new lines `openSinkOrFail` returns the sink, and the same two calls follow in the same order. Now suppose `h` is true and `write(0x1FF)` is called. Today `Errors.fail("closed")` is reached and `g.F` is never called. Under the new lines the helper reaches `Errors.fail("closed")` and returns null, the caller returns, and again `g.F` is never called. Kind 1 paths are untouched in both methods.

Nothing public changes. The constructors, the `kind` and `target` fields, and the method signatures are all the same, so the Kotlin caller that wraps a stream in `SinkOutputStream(stream)` compiles and behaves as before.

A test should pin down, for both write overloads on kind 0, three things. First, a set `h` produces the "closed" failure. Second, no bytes reach `g` and `f` is not called in that case. Third, with `h` clear, `g` receives exactly the given bytes (the low eight bits for the int overload) before `f` runs.

@@ -31,6 +31,19 @@
     }
 
     private final void drain() {
+    }
+
+    /**
+     * Returns the kind 0 sink ready for writing. Once its h flag is set, Errors.fail is reached
+     * with "closed" and null is returned, so the caller writes nothing to g and skips f.
+     */
+    private final mz4 openSinkOrFail() {
+        mz4 bufferedSink = (mz4) this.target;
+        if (bufferedSink.h) {
+            Errors.fail("closed");
+            return null;
+        }
+        return bufferedSink;
     }
 
     public final void flush() throws IOException {
@@ -67,13 +80,10 @@
     public final void write(byte[] data, int offset, int count) throws IOException {
         switch (this.kind) {
             case 0: {
-                mz4 bufferedSink = (mz4) this.target;
-                if (!bufferedSink.h) {
-                    bufferedSink.g.write(data, offset, count);
-                    bufferedSink.f();
-                    return;
-                }
-                Errors.fail("closed");
+                mz4 bufferedSink = this.openSinkOrFail();
+                if (bufferedSink == null) return;
+                bufferedSink.g.write(data, offset, count);
+                bufferedSink.f();
                 return;
             }
             case 1: {
@@ -86,15 +96,12 @@
     public final void write(int value) throws IOException {
         switch (this.kind) {
             case 0: {
-                mz4 bufferedSink = (mz4) this.target;
-                if (!bufferedSink.h) {
-                    // The int is narrowed to its low eight bits, as OutputStream.write(int)
-                    // expects; for example, 0x1FF is written as 0xFF.
-                    bufferedSink.g.F((byte) value);
-                    bufferedSink.f();
-                    return;
-                }
-                Errors.fail("closed");
+                mz4 bufferedSink = this.openSinkOrFail();
+                if (bufferedSink == null) return;
+                // The int is narrowed to its low eight bits, as OutputStream.write(int)
+                // expects; for example, 0x1FF is written as 0xFF.
+                bufferedSink.g.F((byte) value);
+                bufferedSink.f();
                 return;
             }
             case 1: {
